Leaving the upload statement screen with the title bar back button or the device back key silently throws away every photo the user has taken or picked but not yet submitted, and the user has to capture them all again. When any date still holds unsubmitted local pictures, leaving should first ask for confirmation. When there is nothing pending, leaving should work exactly as it does now.

Today the title bar back button is handled in onClick with a bare finish(), and the activity does not handle the device back key itself, so it finishes through the default path. Pictures the user adds live only in mChecksheetPicMap, as entries whose attachmentID is "local" and whose fileUrl points at a compressed copy under the image cache folder. Nothing else remembers them. Once the activity is gone, those pictures are lost, even though submitting is a separate explicit step. That step only uploads the selected date, so pending pictures can easily be left on other dates as well.

The natural place to decide is the map itself, because it is the single source of truth for what is pending. I will add a small helper, hasLocalPic, that walks every list in mChecksheetPicMap.values() and returns true as soon as it meets an entry with attachmentID "local". It has to scan all dates, not just mSelectedDate, because the user can add pictures to one date, switch to another, and then try to leave. I considered reusing mCaptureImgList, but initCaptureImgList only rebuilds it for the selected date and only when a picture result arrives, so it is neither complete nor current. The confirmation reuses the AlertDialog.Builder pattern the sheet adapter already uses for deleting a picture, with a "确定" button that calls finish() and a "取消" button that does nothing, so it looks like the existing dialogs.

For the device back key I will override onBackPressed. When nothing is pending it calls super.onBackPressed() rather than finish(). That way, whatever BaseActivity or the framework does on back today is kept. For the title bar button, the no-pending path stays a plain finish(), as it is now. Both paths share one method that shows the dialog.

There are some edge cases. After a successful submit, or after a server-side delete, checksheetRequest clears the whole map before reloading, so the check finds nothing and leaving is immediate again. Deleting a local picture removes it from its list at once, so deleting the last pending one also removes the prompt. While a page request is in flight the map is empty, which correctly counts as nothing pending. Server pictures never trigger the prompt because their attachmentID comes from the response and is not "local".

As an example, take a map of {"2016-05": [server picture], "2016-06": [local picture]} with "2016-05" selected. Today, tapping back finishes immediately and the 2016-06 photo is gone. With the new lines, the dialog appears, "取消" keeps the screen with the photo still listed, and "确定" finishes. With a map holding only server pictures, both today and afterwards, back finishes straight away. A Robolectric test should pin down three things. First, an activity with only server entries finishes on back. Second, one with a local entry on a non-selected date does not finish but shows a dialog. Third, after that local entry is removed, back finishes again.

@@ -823,7 +823,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_back:
-			finish();
+			if (hasLocalPic()) {
+				showExitConfirmDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.upload_statement_enterprise:
 			// The result arrives in onActivityResult under result code 2002.
@@ -925,4 +929,43 @@
 			mGuideView.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasLocalPic()) {
+			showExitConfirmDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否还有未提交的本地图片（所有日期）
+	 */
+	private boolean hasLocalPic(){
+		for (List<ChecksheetPicModel> list : mChecksheetPicMap.values()) {
+			for (int i = 0; i < list.size(); i++) {
+				if ("local".equals(list.get(i).getAttachmentID())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 有未提交的图片时，退出前确认
+	 */
+	private void showExitConfirmDialog(){
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(UploadStatementActivity.this);
+		alertDialog.setTitle("还有未提交的对账单图片，确定退出？");
+		alertDialog.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		alertDialog.setNegativeButton("取消", null);
+		alertDialog.create().show();
+	}
 }
